The four lore-book builders are nearly identical. Each one creates the stack, attaches the written-book component and repeats the same generation 0 and resolved flag. Each one also wraps every one of its six page strings in its own page() call. Adding a fifth book means copying that scaffolding again, and a mistake in a copy, such as a wrong generation or a dropped resolved flag, would be easy to miss. I want each builder to state only its item, title, author and page texts. The books must come out exactly as they do now, and the four public builders must keep their names.

Today every public builder in LibrosLore does the same four things. It creates a new ItemStack from a ModItems holder's get(). It calls book.set with DataComponents.WRITTEN_BOOK_CONTENT. It builds a WrittenBookContent from title(...), an author string, the literal 0, a List.of of six page(...) calls and the literal true. Then it returns the stack. Only the holder, the title text, the author and the JSON strings differ between the four. Everything else is copied four times, including the two magic values, generation 0 and resolved true. The long explanatory comment about what those arguments mean sits only in the diary builder, so the other three depend on the reader scrolling back to it.

The duplication is the weakness. The values themselves are correct. It would matter the next time someone adds a book or changes how books are built. If resolved ever needed to change, or every book needed a different generation, four constructor calls would have to change in step. A fifth builder copied from one of these would carry forward whatever the copy happened to contain.

I plan one private helper, placed right after page(). It takes the Item, the book title, the author and the page JSON strings as varargs. It creates the stack, parses the strings through page(), and attaches the component with generation 0 and resolved true. It returns the stack. Each public builder then becomes a single return statement. The return passes ModItems.X.get(), the title text, the author, and the same JSON strings it has today, minus the page( ) wrapper around each.

I pass an Item rather than the holder on purpose. I do not want the helper tied to whatever holder type ModItems probably uses. A DeferredItem of some item subclass would still give an Item from get(), so taking Item is the least demanding signature. It also keeps the get() call inside each builder, so the comments about DIARIO_ERRANTE and GUIA_DEL_VALLE needing registration before get() stay true where they stand. This needs an import of net.minecraft.world.item.Item. I also need java.util.Arrays so the helper can stream the varargs array.

I take the pages as raw strings rather than as a List<Filterable<Component>> built by each caller. If the callers built the list, every page line would keep its page( ) wrapper and every builder would keep its own List.of. The parsing step would still be repeated twenty-four times in the source. With strings, the one place that turns JSON into filterable components is the helper, which calls page() through a method reference. title() also ends up called only from the helper. That is fine, because it is a small private wrapper around Filterable.passThrough and stays as it is.

I also considered a table of book definitions, such as an enum or a record list with one entry per book. It would remove the builder methods altogether. But ModCreativeTabs calls the four builders by name: buildDiarioErrante, buildGuiaDelValle, buildInvestigacionEclipse and buildPreceptosDelEclipse. Those names and their no-argument, ItemStack-returning shapes must stay. A table would add a second structure without removing the need for the four methods, so the helper is the smaller and clearer step.

The helper builds the page list with Arrays.stream(pages).map(LibrosLore::page).toList(). The result is an unmodifiable list in the same order as the arguments, as List.of gave before. A sequential stream maps the elements one after another. So a malformed page still throws from page() at the first bad string, and no stack is returned, just as the old List.of(page(...), ...) evaluation did. The exception type does not change either, because it is whatever the JSON parser or Component.Serializer.fromJson throws today.

Evaluation order barely moves. Before, the builder called ModItems.X.get() and created the stack, then parsed pages while building the argument list. Now the builder calls get() while evaluating its arguments, then the helper creates the stack and parses. If get() fails because registration has not bound the holder, it still fails before any page is parsed. Nothing is cached in the helper. Each call still creates a fresh stack and parses all pages again, and I say so in the helper's comment.

Take the diary as a concrete case. Today buildDiarioErrante produces a stack of DIARIO_ERRANTE's item with title raw "Diario de un Errante", author "???", generation 0, resolved true, and six pages. The first page is the component parsed from the string starting ["",{"text":"DIARIO\n","bold":true,"color":"dark_purple"}. After the change it calls buildBook(ModItems.DIARIO_ERRANTE.get(), "Diario de un Errante", "???", ...) with that same string first among six. That gives the same title, author, generation, resolved flag and six identical parsed pages. For the precepts book, the author "Culto del Eclipse" still goes through unchanged as the third argument, and the author stays "???" for the other three.

The comments need care, because several describe the old inline construction. The diary's long comment about the constructor arguments, generation 0 and resolved, moves into the helper's documentation, since that is now the only place those values appear. The diary keeps its note about doubled backslash-n becoming a line break, because that is about its own page strings. The guide's remark that a failed parse makes page() throw "inside this builder" becomes part of the helper's comment, because the throw now happens in the helper that the builder calls. So does the diary's trailing note that each stack is new with its pages parsed again. The per-page comments in the precepts builder, such as Portada and Precepto I, stay beside their strings.

One subtle point is naming inside the helper. I call its title parameter bookTitle, not title, so the call title(bookTitle) does not read as if the parameter called itself. The local stack variable stays book, matching the old builders.

I leave the JSON strings themselves exactly as they are, character for character, escapes included. The only difference on each page line is the missing page( prefix and ) suffix. Any slip in an escape would change a rendered page or break parsing at runtime, so this is the part to check most carefully.

A test should pin down the output, not the structure. It should bootstrap the registries so ModItems holders are bound, then call each of the four builders. For each one it should assert that the stack's item is the expected ModItems entry. The WRITTEN_BOOK_CONTENT should have the expected raw title, the expected author, generation 0 and resolved true, and exactly six pages. A spot check of one page, such as the first diary page's first sibling having the text "DIARIO\n", bold and dark_purple, guards against a mangled escape. Calling a builder twice should give two distinct stacks with equal content. A separate check could feed a deliberately malformed string through the helper's path and expect the same exception as before. That would only be possible if the test lives in the same package and the helper's visibility allows it, which probably argues for leaving that case to the page() behaviour already relied on.

@@ -9,12 +9,14 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.WrittenBookContent;
 
@@ -42,111 +44,101 @@
         return Filterable.passThrough(c);
     }
 
+    /**
+     * Builds one lore book: a new stack of the given item carrying a WRITTEN_BOOK_CONTENT
+     * component with the title, the author, generation 0 for an original rather than a copy, the
+     * parsed pages and resolved set to true. Resolved means the pages are shown as given, without
+     * the game resolving them again when the book opens. The pages are parsed by page() in the
+     * order given; if any of them fails to parse, page() throws here and no stack is returned.
+     * The stack is new on every call, with every page parsed again, so no state is shared with
+     * stacks returned earlier.
+     */
+    private static ItemStack buildBook(Item item, String bookTitle, String author, String... pages) {
+        ItemStack book = new ItemStack(item);
+        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
+                title(bookTitle),
+                author,
+                0,
+                Arrays.stream(pages).map(LibrosLore::page).toList(),
+                true
+        ));
+        return book;
+    }
+
     // ── Diario del Errante ────────────────────────────────
     public static ItemStack buildDiarioErrante() {
         // get() needs DIARIO_ERRANTE to be bound by registration first; called earlier, the holder
         // has no item to give.
-        ItemStack book = new ItemStack(ModItems.DIARIO_ERRANTE.get());
-        // The arguments are the title, the author, generation 0 for an original rather than a
-        // copy, the page list and resolved set to true. Resolved means the pages are shown as
-        // given, without the game resolving them again when the book opens. Each doubled
-        // backslash-n in the Java source becomes backslash and n in the string, and the JSON
-        // parser turns that into a line break. So "DIARIO" plus one of them ends the heading with
-        // a single break before the gray italic entry.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                title("Diario de un Errante"),
+        // Each doubled backslash-n in the Java source becomes backslash and n in the string, and
+        // the JSON parser turns that into a line break. So "DIARIO" plus one of them ends the
+        // heading with a single break before the gray italic entry.
+        return buildBook(ModItems.DIARIO_ERRANTE.get(),
+                "Diario de un Errante",
                 "???",
-                0,
-                List.of(
-                        page("[\"\",{\"text\":\"DIARIO\\n\",\"bold\":true,\"color\":\"dark_purple\"},{\"text\":\"Dies primus.\\nHe llegado al Valle.\\nEl aire huele distinto.\\n\\nComo si algo\\nestuviera\\nesperando.\",\"color\":\"gray\",\"italic\":true}]"),
-                        page("[\"\",{\"text\":\"Dies tertius.\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Los arboles no hacen\\nruido cuando el viento\\npasa.\\n\\nNinguno.\\n\\nSolo silencio.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Dies -------\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Vidi eum.\\n\\nLo vi.\\nEntre los arboles.\\nNo tenia forma.\\n\\nPero me miraba.\\n\\nSenti sus ojos\\naunque no tenia\\nojos.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"--------\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"no puedo dormir\\nnon possum dormire\\nno puedo\\nno puedo\\n\\nesta aqui\\n\\nnunca se va\\nnunca\",\"color\":\"dark_red\",\"italic\":true}]"),
-                        page("[\"\",{\"text\":\"----------\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Corpus meum\\nnon est meum.\\n\\nMis manos se mueven\\nsolas.\\n\\nEscribo pero\\nno soy yo\\nquien escribe.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"ultima pagina\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"si lees esto\\nno entres al valle\\n\\nnoli intrare\\nnoli intrare\\nnoli intrare\\n\\nya es tarde\\npara mi\\n\\npero no\\npara ti.\",\"color\":\"gray\",\"italic\":true}]")
-                ),
-                true
-        ));
-        // The stack is new on every call, with all six pages parsed again, so no state is shared
-        // with stacks returned earlier.
-        return book;
+                "[\"\",{\"text\":\"DIARIO\\n\",\"bold\":true,\"color\":\"dark_purple\"},{\"text\":\"Dies primus.\\nHe llegado al Valle.\\nEl aire huele distinto.\\n\\nComo si algo\\nestuviera\\nesperando.\",\"color\":\"gray\",\"italic\":true}]",
+                "[\"\",{\"text\":\"Dies tertius.\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Los arboles no hacen\\nruido cuando el viento\\npasa.\\n\\nNinguno.\\n\\nSolo silencio.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Dies -------\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Vidi eum.\\n\\nLo vi.\\nEntre los arboles.\\nNo tenia forma.\\n\\nPero me miraba.\\n\\nSenti sus ojos\\naunque no tenia\\nojos.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"--------\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"no puedo dormir\\nnon possum dormire\\nno puedo\\nno puedo\\n\\nesta aqui\\n\\nnunca se va\\nnunca\",\"color\":\"dark_red\",\"italic\":true}]",
+                "[\"\",{\"text\":\"----------\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Corpus meum\\nnon est meum.\\n\\nMis manos se mueven\\nsolas.\\n\\nEscribo pero\\nno soy yo\\nquien escribe.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"ultima pagina\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"si lees esto\\nno entres al valle\\n\\nnoli intrare\\nnoli intrare\\nnoli intrare\\n\\nya es tarde\\npara mi\\n\\npero no\\npara ti.\",\"color\":\"gray\",\"italic\":true}]"
+        );
     }
 
     // ── Guía del Valle del Eclipse ────────────────────────
     public static ItemStack buildGuiaDelValle() {
         // Same pattern as the diary, bound to GUIA_DEL_VALLE, with the same need for registration
         // before get().
-        ItemStack book = new ItemStack(ModItems.GUIA_DEL_VALLE.get());
         // Each heading ends with two line breaks, so "Flora" is followed by one blank line before
         // the gray body text. Only the warning page sets italic on its body.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                title("Guia del Valle del Eclipse"),
+        return buildBook(ModItems.GUIA_DEL_VALLE.get(),
+                "Guia del Valle del Eclipse",
                 "???",
-                0,
-                List.of(
-                        page("[\"\",{\"text\":\"GUIA DEL VALLE\\nDEL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Regio obscura.\\nRegion de sombra.\\n\\nEste documento\\nregistra lo observado\\nen el Valle durante\\nuna expedicion de\\n14 dias.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Flora\\n\\n\",\"bold\":true,\"color\":\"dark_green\"},{\"text\":\"Arbores eclipsis.\\nArboles del eclipse.\\n\\nCrecen sin luz\\ndirecta. Sus hojas\\nno caen nunca.\\n\\nSe ha observado\\nque crecen\\nhacia abajo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Fauna\\n\\n\",\"bold\":true,\"color\":\"dark_green\"},{\"text\":\"Errantes del Valle.\\n\\nCreaturae vagantes.\\nCaminan sin rumbo.\\nNo atacan salvo\\nprovocacion.\\n\\nSus ojos no ven.\\nO tal vez ven\\ndemasiado.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"El Eclipse\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Eclipsis magna.\\n\\nCuando el sol\\ndesaparece, el Valle\\ncambia.\\n\\nLos Errantes se\\ndetienen.\\nMiran al cielo.\\n\\nComo si recordaran\\nalgo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Advertencia\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Cave viator.\\nCuidado, viajero.\\n\\nHay algo en el Valle\\nque no figura\\nen ningun mapa.\\n\\nAlgo que sigue.\\nAlgo que espera.\\n\\nNo lo busques.\",\"color\":\"gray\",\"italic\":true}]"),
-                        page("[\"\",{\"text\":\"Nota final\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"El autor de esta\\nguia no regreso\\nde su expedicion.\\n\\nEste documento fue\\nencontrado en el\\nborde del Valle,\\njunto a sus botas.\\n\\nNada mas.\",\"color\":\"gray\"}]")
-                ),
-                true
-        ));
-        // If any of the six page strings fails to parse, page() throws inside this builder and no
-        // stack is returned.
-        return book;
+                "[\"\",{\"text\":\"GUIA DEL VALLE\\nDEL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Regio obscura.\\nRegion de sombra.\\n\\nEste documento\\nregistra lo observado\\nen el Valle durante\\nuna expedicion de\\n14 dias.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Flora\\n\\n\",\"bold\":true,\"color\":\"dark_green\"},{\"text\":\"Arbores eclipsis.\\nArboles del eclipse.\\n\\nCrecen sin luz\\ndirecta. Sus hojas\\nno caen nunca.\\n\\nSe ha observado\\nque crecen\\nhacia abajo.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Fauna\\n\\n\",\"bold\":true,\"color\":\"dark_green\"},{\"text\":\"Errantes del Valle.\\n\\nCreaturae vagantes.\\nCaminan sin rumbo.\\nNo atacan salvo\\nprovocacion.\\n\\nSus ojos no ven.\\nO tal vez ven\\ndemasiado.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"El Eclipse\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Eclipsis magna.\\n\\nCuando el sol\\ndesaparece, el Valle\\ncambia.\\n\\nLos Errantes se\\ndetienen.\\nMiran al cielo.\\n\\nComo si recordaran\\nalgo.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Advertencia\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"Cave viator.\\nCuidado, viajero.\\n\\nHay algo en el Valle\\nque no figura\\nen ningun mapa.\\n\\nAlgo que sigue.\\nAlgo que espera.\\n\\nNo lo busques.\",\"color\":\"gray\",\"italic\":true}]",
+                "[\"\",{\"text\":\"Nota final\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"El autor de esta\\nguia no regreso\\nde su expedicion.\\n\\nEste documento fue\\nencontrado en el\\nborde del Valle,\\njunto a sus botas.\\n\\nNada mas.\",\"color\":\"gray\"}]"
+        );
     }
 
     // ── Investigación sobre el Eclipse ───────────────────
     public static ItemStack buildInvestigacionEclipse() {
         // Same builder shape, bound to INVESTIGACION_ECLIPSE.
-        ItemStack book = new ItemStack(ModItems.INVESTIGACION_ECLIPSE.get());
         // The author is "???", as in the diary and the guide; only the precepts book below names
         // an author.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                title("Investigacion sobre el Eclipse"),
+        return buildBook(ModItems.INVESTIGACION_ECLIPSE.get(),
+                "Investigacion sobre el Eclipse",
                 "???",
-                0,
-                List.of(
-                        page("[\"\",{\"text\":\"INVESTIGACION\\nSOBRE EL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"De eclipsi magna\\nac mysteriis eius.\\n\\nSobre el gran eclipse\\ny sus misterios.\\n\\nUna investigacion\\nmetodica y rigurosa.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Capitulo I\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"El eclipse no es\\nun fenomeno natural.\\n\\nLux non absconditur.\\nLa luz no se\\noculta sola.\\n\\nAlgo la consume.\\nAlgo la necesita.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Capitulo II\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"Durante el eclipse,\\nla energia del Valle\\naumenta un 300%.\\n\\nVis crescit.\\nCrece sin limite.\\n\\nNo hemos podido\\nmedir el techo.\\nNo tiene techo.\",\"color\":\"gray\"}]"),
-                        page("[\"\",{\"text\":\"Capitulo III\\n\\n\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"Hemos encontrado\\nalgo.\\n\\nInvenimus aliquid.\\n\\nNo se como\\ndescribirlo.\\n\\nEs... consciente.\\n\\nNos ha visto.\\nNos ha visto\\na todos.\",\"color\":\"gray\",\"italic\":true}]"),
-                        page("[\"\",{\"text\":\"------\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"non possumus fugere\\n\\nno podemos\\nir\\nno podemos\\n\\nest hic\\nesta aqui\\n\\nsiempre estuvo\\naqui\\n\\nnos eligio\\na todos\",\"color\":\"dark_red\",\"italic\":true}]"),
-                        page("[\"\",{\"text\":\"Conclusion\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Omnia perdita sunt.\\nTodo esta perdido.\\n\\nEl eclipse no es\\nun evento.\\n\\nEs una puerta.\\n\\nY alguien\\nla abrio.\",\"color\":\"gray\",\"italic\":true}]")
-                ),
-                true
-        ));
-        return book;
+                "[\"\",{\"text\":\"INVESTIGACION\\nSOBRE EL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"De eclipsi magna\\nac mysteriis eius.\\n\\nSobre el gran eclipse\\ny sus misterios.\\n\\nUna investigacion\\nmetodica y rigurosa.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Capitulo I\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"El eclipse no es\\nun fenomeno natural.\\n\\nLux non absconditur.\\nLa luz no se\\noculta sola.\\n\\nAlgo la consume.\\nAlgo la necesita.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Capitulo II\\n\\n\",\"bold\":true,\"color\":\"aqua\"},{\"text\":\"Durante el eclipse,\\nla energia del Valle\\naumenta un 300%.\\n\\nVis crescit.\\nCrece sin limite.\\n\\nNo hemos podido\\nmedir el techo.\\nNo tiene techo.\",\"color\":\"gray\"}]",
+                "[\"\",{\"text\":\"Capitulo III\\n\\n\",\"bold\":true,\"color\":\"dark_aqua\"},{\"text\":\"Hemos encontrado\\nalgo.\\n\\nInvenimus aliquid.\\n\\nNo se como\\ndescribirlo.\\n\\nEs... consciente.\\n\\nNos ha visto.\\nNos ha visto\\na todos.\",\"color\":\"gray\",\"italic\":true}]",
+                "[\"\",{\"text\":\"------\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"non possumus fugere\\n\\nno podemos\\nir\\nno podemos\\n\\nest hic\\nesta aqui\\n\\nsiempre estuvo\\naqui\\n\\nnos eligio\\na todos\",\"color\":\"dark_red\",\"italic\":true}]",
+                "[\"\",{\"text\":\"Conclusion\\n\\n\",\"bold\":true,\"color\":\"dark_gray\"},{\"text\":\"Omnia perdita sunt.\\nTodo esta perdido.\\n\\nEl eclipse no es\\nun evento.\\n\\nEs una puerta.\\n\\nY alguien\\nla abrio.\",\"color\":\"gray\",\"italic\":true}]"
+        );
     }
 
     // ── Los Preceptos del Eclipse ─────────────────────────
     public static ItemStack buildPreceptosDelEclipse() {
-        ItemStack book = new ItemStack(ModItems.PRECEPTOS_DEL_ECLIPSE.get());
         // The first page has three styled parts under the empty parent: a bold gold heading, a
         // dark gray italic Latin line, and a gray part with no bold or italic. Each part keeps
         // only its own fields, so the italic of the middle part does not reach the last one.
-        book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                title("Los Preceptos del Eclipse"),
+        return buildBook(ModItems.PRECEPTOS_DEL_ECLIPSE.get(),
+                "Los Preceptos del Eclipse",
                 "Culto del Eclipse",
-                0,
-                List.of(
-                        // Portada — texto largo dividido en varios Text
-                        page("[\"\",{\"text\":\"LOS PRECEPTOS\\nDEL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Cultus Eclipsis\\nAd Gloriam Umbrae\\n\\n\",\"italic\":true,\"color\":\"dark_gray\"},{\"text\":\"Para la gloria\\nde la Sombra.\",\"color\":\"gray\"}]"),
-                        // Precepto I — dividido en varios Text
-                        page("[\"\",{\"text\":\"Primus Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El eclipse no es\\nun fenomeno.\\nEs una voluntad.\\n\\nNos eligio.\\nNos encontro.\\nNos desperto.\\n\\nAnte eclipsis,\\nflectimus genua.\",\"color\":\"gray\"}]"),
-                        // Precepto II
-                        page("[\"\",{\"text\":\"Secundum Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El Valle es sagrado.\\nSus piedras guardan\\nla memoria del primer\\neclipse.\\n\\nNadie construye\\nsin permiso.\\nNadie destruye\\nsin consecuencia.\",\"color\":\"gray\"}]"),
-                        // Precepto III
-                        page("[\"\",{\"text\":\"Tertium Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Lo que vive en\\nla sombra del eclipse\\nno debe ser nombrado.\\n\\nNominare est\\nevocare.\\n\\nNombrar es invocar.\\nInvocar es perder.\",\"color\":\"gray\"}]"),
-                        // Precepto IV
-                        page("[\"\",{\"text\":\"Quartum Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El Culto no teme\\nla oscuridad.\\n\\nLa oscuridad\\nes nuestro hogar.\\n\\nTenebrae nostrae\\ndomus est.\\n\\nSomos hijos\\ndel eclipse.\",\"color\":\"gray\"}]"),
-                        // Nota final inquietante
-                        page("[\"\",{\"text\":\"Nota al margen\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"nos miro\\n\\nnos miro a todos\\n\\nno era el eclipse\\n\\nera algo\\ndetras del eclipse\\n\\nnon fugiatis\",\"italic\":true,\"color\":\"dark_red\"}]")
-                ),
-                true
-        ));
-        return book;
+                // Portada — texto largo dividido en varios Text
+                "[\"\",{\"text\":\"LOS PRECEPTOS\\nDEL ECLIPSE\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Cultus Eclipsis\\nAd Gloriam Umbrae\\n\\n\",\"italic\":true,\"color\":\"dark_gray\"},{\"text\":\"Para la gloria\\nde la Sombra.\",\"color\":\"gray\"}]",
+                // Precepto I — dividido en varios Text
+                "[\"\",{\"text\":\"Primus Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El eclipse no es\\nun fenomeno.\\nEs una voluntad.\\n\\nNos eligio.\\nNos encontro.\\nNos desperto.\\n\\nAnte eclipsis,\\nflectimus genua.\",\"color\":\"gray\"}]",
+                // Precepto II
+                "[\"\",{\"text\":\"Secundum Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El Valle es sagrado.\\nSus piedras guardan\\nla memoria del primer\\neclipse.\\n\\nNadie construye\\nsin permiso.\\nNadie destruye\\nsin consecuencia.\",\"color\":\"gray\"}]",
+                // Precepto III
+                "[\"\",{\"text\":\"Tertium Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"Lo que vive en\\nla sombra del eclipse\\nno debe ser nombrado.\\n\\nNominare est\\nevocare.\\n\\nNombrar es invocar.\\nInvocar es perder.\",\"color\":\"gray\"}]",
+                // Precepto IV
+                "[\"\",{\"text\":\"Quartum Praeceptum\\n\\n\",\"bold\":true,\"color\":\"gold\"},{\"text\":\"El Culto no teme\\nla oscuridad.\\n\\nLa oscuridad\\nes nuestro hogar.\\n\\nTenebrae nostrae\\ndomus est.\\n\\nSomos hijos\\ndel eclipse.\",\"color\":\"gray\"}]",
+                // Nota final inquietante
+                "[\"\",{\"text\":\"Nota al margen\\n\\n\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\"nos miro\\n\\nnos miro a todos\\n\\nno era el eclipse\\n\\nera algo\\ndetras del eclipse\\n\\nnon fugiatis\",\"italic\":true,\"color\":\"dark_red\"}]"
+        );
     }
 }
